The drawer tests of the main screen leave several things unchecked. The item loop reads one started intent per item but never proves that an item started only one screen. Remove-ads claims to close the drawer, yet its drawer state is never asserted. The Back tests never show that an open drawer outranks a rating already given, or that a rated user never sees the rate dialog. The scan hand-over is only tested on a fresh screen, never after a drawer item has been used. These cases should be pinned down so that regressions in them are caught.

The item loop in drawerItemsOpenTheirScreens does the same three steps for every item. It opens the drawer without animation, runs performIdentifierAction, then calls settle. After that it reads one intent with getNextStartedActivity and compares the class name. Because only the first queued intent is read, an item that started its screen and then a second one would still pass. The next iteration would even read the leftover intent and fail with a misleading class name. Draining the queue right after the expected intent turns that into a clear failure at the item that caused it.

The open, run, settle sequence will be needed in more places than the loop. I want a small helper, pick, that takes the activity and an item id and does those three steps. It uses main.navigationView.getMenu(), the same call the test already stores in its local menu. I also want a helper, onlyStarted, that reads the next started intent, asserts it is there, asserts that nothing follows it, and returns it. That needs assertNull, which the file does not import yet. The existing assertEquals(null, ...) in the remove-ads block reads better as assertNull too. It is the same check, so nothing is loosened.

I thought about leaving the loop as it stands and adding the drain as one extra line per iteration. But the new scan test also needs "exactly one screen started", and so does the sharpened scan assertion. A named helper keeps all of these identical.

The remove-ads block has a comment saying it "only closes the drawer", yet the block ends with an idle and a check for no started activity. Nothing asserts that the drawer is actually closed. With a bare idle, the slide would not run at all, since DrawerLayout only advances when computeScroll is called, as the settle comment explains. So I run remove-ads through pick, which settles the slide. Then I assert both that no activity was queued and that isDrawerOpen reports false. settle already ends with idle, so the old idle is still covered.

This block comes after the rate item, whose dialog is then showing. The drawer is a view of the activity and the dialog is a separate fragment, so opening and closing the drawer should probably not depend on it. I keep the order as it is so that the earlier rate check is untouched.

After the loop I also check that content_frame still holds a ScannerFragment. Every item in the table starts a new activity rather than swapping fragments. A regression that replaced the scanner with, say, a history fragment would otherwise go unnoticed here. That check repeats the first assertion of the test, but after the items have run.

The Back sequence test checks that Back with the drawer open only closes it. It runs with APP_RATE unset, the state in which a closed drawer would show the rate dialog. So that test cannot tell apart "the drawer check comes first" and "the drawer check happens to come first only when a dialog would follow". The stronger case sets APP_RATE to true before anything else, opens the drawer and presses Back. The expected result is that the drawer closes, the activity is not finishing, no BottomRateDialog.TAG fragment exists, and no activity was started. A second Back then meets a closed drawer and a rating that is given. By the existing test's last step, that finishes synchronously, so I assert isFinishing without an idle, as that step does.

Here is one example input. Start the screen, store APP_RATE true, open the drawer and press Back. The current tests have no case for this combination, so a Back handler that checked the rating before the drawer would finish the activity and pass every current test. With the new case, isFinishing must be false after that first press and true only after the second.

The existing test reaches the rated state only after the dialog has already been shown once. So it never proves that a user who rated before this session is spared the dialog. A separate short case stores APP_RATE, presses Back and asserts isFinishing. It then idles, so that anything Back might have posted gets to run, and asserts that BottomRateDialog.TAG finds nothing. Without the idle, a dialog committed asynchronously would not yet be findable and the null check would prove little. A finished activity still lets the main looper run, so the idle is safe.

The scan hand-over test works only on a freshly started activity. It checks that scanner.activityHolder.activity is the activity, seeds a row with HistoryRows.addScan, calls onScanFinished and reads the started intent. I add a case that first picks nav_history through the drawer and drains its intent with onlyStarted, expecting HistoryActivity. It then repeats the hand-over against the fragment still in content_frame. The holder must still point at the activity, and the result must still be ScanResultActivity with no "id" extra. That covers the realistic order in which a user looks at history and then scans. Anything in the drawer path that re-creates or detaches the scanner would show up there.

Here is a second example. After picking nav_history, the queue holds one intent for HistoryActivity. If it were not drained, the scan step's getNextStartedActivity would return that history intent, and the ScanResultActivity comparison would fail for a reason unrelated to scanning. This is why onlyStarted is used for the history step. It also replaces the bare read in the existing scan test, so that onScanFinished is held to starting exactly one screen.

In the loop, nav_policy_mgr stays in the table and the comment about its hidden item stays as it is. performIdentifierAction does not care about visibility. I reword the loop comment so it says that pick opens without animation, because the loop no longer does this itself. The reason the isDrawerOpen check is meaningful is unchanged.

setUp already resets HistoryRows and PremiumUtils' static fields before every test. The new tests write APP_RATE to the default shared preferences, but Robolectric gives each test a fresh application, and probably fresh preferences with it. So the rated state should not leak into backClosesDrawerThenAsksForRatingThenFinishes, which relies on APP_RATE being unset. The existing test already writes that preference in the same way, so the new tests add no new kind of cross-test state.

No production code changes. The edits only sharpen existing checks and add three tests, so the only visible difference is that stricter checks can now fail where the old ones would have passed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,21 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         return main;
+    }
+
+    /** Opens the drawer at once, runs one navigation item and lets the closing slide finish. */
+    private static void pick(MainActivity main, int itemId) {
+        main.drawerLayout.openDrawer(GravityCompat.START, false);
+        main.navigationView.getMenu().performIdentifierAction(itemId, 0);
+        settle(main);
+    }
+
+    /** Reads the one activity the last action started and proves that nothing else was queued. */
+    private static Intent onlyStarted(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -103,25 +119,25 @@
                 {R.id.nav_setting, SettingActivity.class}, {R.id.nav_feedback, FeedbackActivity.class},
                 {R.id.nav_privacy, PrivacyActivity.class}, {R.id.nav_policy_mgr, GiftWithGameActivity.class}};
         for (Object[] item : items) {
-            // Opening without animation leaves the drawer fully open at once, so the later
-            // isDrawerOpen check proves that the item itself closed it.
-            main.drawerLayout.openDrawer(GravityCompat.START, false);
-            menu.performIdentifierAction((Integer) item[0], 0);
-            settle(main);
-            Intent next = shadowOf(main).getNextStartedActivity();
+            // pick opens the drawer without animation, leaving it fully open at once, so the later
+            // isDrawerOpen check proves that the item itself closed it. Each item starts exactly
+            // one screen.
+            pick(main, (Integer) item[0]);
+            Intent next = onlyStarted(main);
             assertEquals(((Class<?>) item[1]).getName(), next.getComponent().getClassName());
             assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
         }
+        // Every screen is started on top: the scanner keeps content_frame after all the items.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ScannerFragment);
         // Rate does not start an activity. It shows BottomRateDialog as a fragment, which becomes
         // findable by its tag after the idle.
         menu.performIdentifierAction(R.id.nav_rate, 0);
         idle();
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag(BottomRateDialog.TAG));
-        // Remove-ads has no screen: it only closes the drawer.
-        main.drawerLayout.openDrawer(GravityCompat.START, false);
-        menu.performIdentifierAction(R.id.nav_ads_config, 0);
-        idle();
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // Remove-ads has no screen: it only closes the drawer, and pick settles that slide.
+        pick(main, R.id.nav_ads_config);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -171,6 +187,37 @@
     }
 
     @Test
+    public void backWithTheDrawerOpenOnlyClosesItEvenOnceRated() {
+        MainActivity main = start();
+        // A rating already given lets Back on a closed drawer finish at once; an open drawer
+        // still comes first and takes the whole press.
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("APP_RATE", true).commit();
+        main.drawerLayout.openDrawer(GravityCompat.START, false);
+        main.onBackPressed();
+        settle(main);
+        assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertFalse(main.isFinishing());
+        // Closing the drawer neither asks for a rating nor starts a screen.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(BottomRateDialog.TAG));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The next Back meets a closed drawer and, being rated, finishes synchronously.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backWhenAlreadyRatedFinishesWithoutTheDialog() {
+        MainActivity main = start();
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("APP_RATE", true).commit();
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        // The idle runs anything Back may have posted: no rate dialog turns up afterwards.
+        idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(BottomRateDialog.TAG));
+    }
+
+    @Test
     public void aScanOpensThisVersionsResultScreen() {
         MainActivity main = start();
         ScannerFragment scanner = (ScannerFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
@@ -181,8 +228,24 @@
         // onScanFinished is called directly after a scan row is seeded. The started intent carries
         // no "id" extra, unlike the History tab rows, which pass one.
         scanner.onScanFinished();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = onlyStarted(main);
         assertEquals(ScanResultActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(next.hasExtra("id"));
     }
+
+    @Test
+    public void aScanAfterADrawerItemStillOpensTheResultScreen() {
+        MainActivity main = start();
+        // Visiting History from the drawer must leave the scanner in place and wired to this
+        // activity. Its intent is drained first so the scan's intent is the only one left.
+        pick(main, R.id.nav_history);
+        assertEquals(HistoryActivity.class.getName(), onlyStarted(main).getComponent().getClassName());
+        ScannerFragment scanner = (ScannerFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertEquals(main, scanner.activityHolder.activity);
+        HistoryRows.addScan(RuntimeEnvironment.getApplication(), "hello", "Text", 0, null, null);
+        scanner.onScanFinished();
+        Intent next = onlyStarted(main);
+        assertEquals(ScanResultActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.hasExtra("id"));
+    }
 }
